The company chooser on the profile screen is awkward to dismiss. Once it is open, the back key leaves the whole screen instead of closing the list. Tapping the company row again does nothing. The list is also lost if the screen is recreated, for example on rotation. And for a user who belongs to only one company, the row still shows an arrow and opens a list with a single, already-checked entry that cannot be changed. The chooser should toggle from the company row, close on back, survive recreation, and not be offered when there is nothing to choose.

Today the company row is wired with a listener that always calls showCompanyChoosePopup. That method points user_company_arrow up and makes company_pop visible. The only way to close the popup again is hideCompanyChoosePopup, which runs when the popup's own background is tapped or after a company is picked in a row. Nothing checks whether the popup is already open. A second tap on the company row just shows it again, and the back key falls through to the activity's default handling, which finishes the screen.

The popup's open state also lives only in the visibility of company_pop. When the activity is recreated, onCreate runs again and nothing restores that visibility. The view probably comes back in whatever state the layout declares, which is presumably gone. A user who rotates the device with the list open sees it vanish.

The last gap concerns the list itself. The adapter reads CmsSdk.getCompanyList on every bind. With a single company, the popup shows one row, and the holder marks it checked because its id equals the user's company id. Tapping that row does nothing, because the click handler ignores already-selected rows. The arrow invites an action that has no effect. With an empty list the popup opens onto nothing at all.

I want one notion of whether a choice exists and one notion of whether the popup is showing, and everything else built on those two. The first is a helper that reports whether the company list has more than one entry. The second reads company_pop through mHolder.getView and checks for View.VISIBLE. I also treat a null view as not showing, so the check is safe even on the early-return path of onCreate, where no user is stored and the popup is never wired.

On top of those, the company row gets a toggle: close if showing, otherwise show. showCompanyChoosePopup itself refuses to open when there is no choice, so every path into the popup respects the rule, not only the row's listener. I also hide user_company_arrow when there is no choice, using mHolder.setVisible, which the file already uses for the debug button. hideCompanyChoosePopup still sets the arrow image to the down icon, which is harmless on a hidden view. I deliberately leave it untouched so the close path stays exactly as it is.

For the back key, I override onBackPressed. If the popup is showing, it calls hideCompanyChoosePopup and returns. Otherwise it defers to super. I considered also rerouting btn_back through this logic. But that button calls finish directly and is a visible, explicit "leave" control, so I keep it as it is and change only the system back behaviour.

For recreation, I save a boolean under a private key in onSaveInstanceState, taken from the same visibility check. In onCreate, after the recycler and the company_pop listener are set up, I re-open the popup when the saved bundle says it was open. The restore goes through showCompanyChoosePopup, so if the company list has since shrunk to one entry, the popup simply stays closed. I declare onSaveInstanceState public, which is allowed when overriding a protected method. That keeps it compiling whichever visibility the base TranslucentActivity probably uses if it overrides it too. It calls super first so the base class keeps saving whatever it saves.

The restore and the arrow update sit after the early return for a missing user. With no user, neither runs and nothing changes compared to today. The test that builds the activity and clicks btn_logout goes through create, start and resume, so the new onSaveInstanceState does not affect it. The logout listener is wired before the user check exactly as before, so that click still reaches logout.

I considered switching the row click over to requestChangeCompany, which is currently never called and would confirm the switch with the server. That changes what happens on a company switch, though, and nothing in this request is about the switch itself, only about how the chooser opens and closes. I leave the local CmsSdk.changeCompany path as it is. Likewise, I do not refresh the arrow after a switch, since changing the current company does not change the size of the list.

Two examples. Take a user with two companies, A (current) and B. Today, tapping the company row opens the list with A checked, and pressing back finishes the screen. After the change, pressing back closes the list and turns the arrow down, and a second back press leaves the screen. Tapping the row twice opens and then closes the list instead of leaving it open. Now take a user whose list holds only company A. Today the arrow is visible, and the row opens a one-entry list whose only row ignores taps. After the change, the arrow is hidden and the row tap does nothing, because showCompanyChoosePopup returns before touching the arrow image or company_pop.

Some edge cases. If the popup is open and the user picks B, the existing row handler hides the popup, and a following back press leaves the screen, because the popup is no longer showing. If the activity is recreated while closed, the saved flag is false and nothing opens. The restore runs after companyAdapter is attached, so the reopened list is already populated.

A test should pin down four things. With two companies, performing back while the popup is visible leaves company_pop gone and the activity not finishing. Clicking user_company twice returns company_pop to gone. With a single company, user_company_arrow is not visible and clicking the row leaves company_pop gone. Recreating the activity with the popup open brings it back visible.

@@ -70,6 +70,12 @@
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Saved-state key recording whether the company popup was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_COMPANY_POP_OPEN = "company_pop_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mHolder, mDialog, showLoadingDialog and closeLoadingDialog used below are inherited from
@@ -133,9 +139,9 @@
         // below.
         mHolder.setText(R.id.tv_version, "1.9.6");
 
-        // The company row opens the popup. Tapping the popup's own background (company_pop, wired
-        // below) closes it again.
-        mHolder.setOnClickListener(R.id.user_company, v -> showCompanyChoosePopup());
+        // The company row toggles the popup. Tapping the popup's own background (company_pop, wired
+        // below) or pressing back closes it as well.
+        mHolder.setOnClickListener(R.id.user_company, v -> toggleCompanyChoosePopup());
         mHolder.setOnClickListener(R.id.user_login_way, v -> {
             Intent intent = new Intent(this, ActivityLoginWaySetting.class);
             startActivity(intent);
@@ -164,6 +170,12 @@
         companyRecycle.setAdapter(companyAdapter);
 
         mHolder.setOnClickListener(R.id.company_pop, v -> hideCompanyChoosePopup());
+        // The arrow is only offered when there is more than one company to choose from.
+        mHolder.setVisible(R.id.user_company_arrow, hasCompanyChoice());
+        // Reopen the popup if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPANY_POP_OPEN)) {
+            showCompanyChoosePopup();
+        }
         // app_name_des is a format string that receives the installed app's version name.
         mHolder.setText(R.id.user_app_version_name, getResources().getString(R.string.app_name_des, AppUtils.getAppVersionName()));
         mHolder.setOnClickListener(R.id.user_app_version, v -> startActivity(new Intent(PersonalActivity.this, VersionUpdateActivity.class)));
@@ -228,9 +240,11 @@
     }
 
     /**
-     * Arrow points up while the list is open; hideCompanyChoosePopup turns it back down.
+     * Arrow points up while the list is open; hideCompanyChoosePopup turns it back down. With
+     * fewer than two companies there is nothing to choose, so the popup stays closed.
      */
     private void showCompanyChoosePopup() {
+        if (!hasCompanyChoice()) return;
         mHolder.setImageResource(R.id.user_company_arrow, R.mipmap.icon_arrow_full_up);
         mHolder.setVisibility(R.id.company_pop, View.VISIBLE);
     }
@@ -239,6 +253,26 @@
         final View popView = mHolder.getView(R.id.company_pop);
         mHolder.setImageResource(R.id.user_company_arrow, R.mipmap.icon_arrow_full_down);
         popView.setVisibility(View.GONE);
+    }
+
+    private void toggleCompanyChoosePopup() {
+        if (isCompanyPopupShowing()) hideCompanyChoosePopup();
+        else showCompanyChoosePopup();
+    }
+
+    /**
+     * A missing popup view counts as closed.
+     */
+    private boolean isCompanyPopupShowing() {
+        final View popView = mHolder.getView(R.id.company_pop);
+        return popView != null && popView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the user belongs to more than one company.
+     */
+    private boolean hasCompanyChoice() {
+        return CmsSdk.getCompanyList().size() > 1;
     }
 
     /**
@@ -372,6 +406,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open company popup is closed first; only the next back press leaves the screen.
+        if (isCompanyPopupShowing()) {
+            hideCompanyChoosePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_POP_OPEN, isCompanyPopupShowing());
+    }
+
+    @Override
     protected int contentViewRes() {
         return R.layout.activity_personal;
     }
